The mini program row can only be shared with a WeChat friend, so a user who wants to recommend it on Moments has no way to do so from this screen. Tapping the row should let the user pick either destination, with nothing shared if they back out.

As the header comment says, a tap on the row shares an image and text to a WeChat friend. The cause is in shareToWechat: it builds the image and passes the constant SHARE_MEDIA.WEIXIN to setPlatform, so every share goes to the same place and the user has no say in it. Moments is the other obvious place to recommend something, and the Umeng library treats it as just another platform value, SHARE_MEDIA.WEIXIN_CIRCLE. The image, thumbnail, text and callback chain need not differ between the two.

I keep shareToWechat as the entry point and have it show a small list dialog with 微信好友 and 朋友圈. The existing sharing code moves under a method that takes the platform. A long press for Moments would save friend sharing the extra tap, but nobody would discover it. The library's own share panel is another route, but it probably depends on additional resources being bundled, which I would have to check; the platform AlertDialog needs only two imports. The names and the platforms sit in two arrays that must keep the same order, so I say so in a comment.

For the flow, take a user who taps the row wanting a friend: today setPlatform receives WEIXIN at once; afterwards the dialog appears, choosing the first entry gives index 0, and setPlatform receives WEIXIN as before. Choosing the second entry gives index 1 and WEIXIN_CIRCLE, which no tap can produce at present. The cost is one more tap for friend sharing, which I accept. Pressing back on the dialog calls nothing, so no ShareAction is built and no toast follows. The bitmap is also decoded only after a choice is made.

MeFregment opens this screen with a plain intent that has no extras, and that keeps working because the choice is made here. The header and class comments speak only of a friend, so both need to mention Moments. A test should pin down that a tap on the row opens a dialog with the two entries in that order, that each entry leads to its own platform, and that dismissing the dialog starts no share. Whether Moments displays the accompanying text next to an image is up to WeChat and still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
- * Shows a single row for the WeChat mini program, and tapping it shares an image and text to a
- * WeChat friend through the Umeng ShareAction. The result is reported with toasts: success shows
- * 分享成功, an error shows the library's message, and start and cancel are ignored.
+ * Shows a single row for the WeChat mini program. Tapping it asks whether to share to a WeChat
+ * friend or to Moments, then shares an image and text there through the Umeng ShareAction. The
+ * result is reported with toasts: success shows 分享成功, an error shows the library's message, and
+ * start and cancel are ignored.
  */
 package com.lorvonex.banlance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,7 +25,7 @@
 import com.lorvonex.banlance.view.TitleBar;
 
 /**
- * 小程序推荐: recommends the WeChat mini program to a WeChat friend.
+ * 小程序推荐: recommends the WeChat mini program to a WeChat friend or on Moments.
  */
 public class WxMiniShareActivity extends BaseActivity {
 
@@ -59,13 +62,26 @@
     }
 
     private void shareToWechat() {
+        // The platforms are in the same order as the names in the dialog.
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(platforms[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
         // The same drawable serves as the row icon and the shared image.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_mini_chare);
         UMImage image = new UMImage(this, bitmap);
         // The thumbnail is built from the same bitmap as the main image.
         image.setThumb(new UMImage(UIUtils.getContext(), bitmap));
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withText("清帐小程序")
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
